Opening the remote template screen for an IR blaster fetches the device's templates while the screen is still being built, on the thread that draws the interface. Nothing appears and no touch is handled until the fetch returns, so a slow one looks like a hang and can end in a "not responding" dialog.

The screen should open at once, with its title and back button usable, and show that templates are loading until the grid can be filled. Leaving before the templates arrive must be safe: a late result must not touch a screen that is gone.

Today initView calls new WidgetImpl().getTemplateWidget(dev) directly, between setting up the BaseDevice and inflating R.layout.fragment_remote_template. The same method inflates views and sets an adapter, so it runs on the main thread, and the template fetch runs there too. The result goes straight into widgetsList and on into the WidgetAdapter, which is why the present order has to be fetch first, screen second.

How long the fetch takes depends on WidgetImpl, which probably reads local storage and may do more than that. I don't need the exact cost to see the weakness: whatever it is, the user pays it as a frozen interface. Nothing in the method bounds it, and nothing tells the user that work is going on. The screen's title and buttons are configured just before, but those settings can't be drawn until initView returns.

Take a device whose fetch takes 800 ms and returns 12 templates. Under the present lines, the main thread is held for those 800 ms, the previous picture stays on screen, and then the grid appears with 12 cells. Under the new lines, initView returns without waiting, a spinner sits in the middle of the empty screen, and roughly 800 ms later the grid gets its adapter with the same 12 entries and the spinner goes away. The total wait is much the same, but the app stays responsive during it.

The second example is a device with no templates, where the call returns an empty list. At present that gives an empty grid. With the new code the spinner shows, the empty list arrives, the adapter is set with zero items and the spinner is hidden, so the end state is the same empty grid. That is a reason to hide the spinner whenever a result arrives instead of tying it to whether the grid has cells: GridView's own empty view would leave a spinner turning for ever in this case.

For the background work I choose AsyncTask. The fetch is a plain blocking call that returns a list, which is exactly the shape doInBackground and onPostExecute handle, and it comes with the platform, so no new dependency is involved. A bare Thread with a Handler would need its own cancellation flag to do the same job. I write the task as a private inner class, because the receiver in this fragment is already built that way.

The BaseDevice is still filled from groupDevInfo in initView and handed to the task as its parameter. The background thread therefore never reads the fragment's fields, and a missing device still fails in the same place as it does now. Only the construction of WidgetImpl and its getTemplateWidget call move off the main thread. That rests on WidgetImpl not needing the main thread, which is likely for something that returns plain data but still has to be checked before this goes in.

The result comes back to the main thread in onPostExecute, and showTemplates does three things there: it assigns widgetsList, builds the WidgetAdapter from that same list, and hides the spinner. Keeping the assignment next to the adapter matters, since a tap is reported by position and is probably looked up in widgetsList. Until the adapter is set there are no cells, so no tap can arrive while the list is missing or stale.

Leaving early is the case that needs the most care. If the user goes back while the fetch is running, onDestroyView runs, and a late result would then create an adapter for a fragment that may no longer have an activity. So onDestroyView cancels the task. Both the cancel and the delivery happen on the main thread, and a cancelled task never reaches onPostExecute, so there is no window in which a result slips through. I pass false to cancel because interrupting a storage read midway could upset code that doesn't expect it; the read simply finishes and its result is dropped.

The spinner needs somewhere to live. I could add it to the layout resource, but wrapping the inflated view in a FrameLayout keeps the whole behaviour in the fragment and makes no assumption about what kind of root that layout has. The inflated view fills the frame and the ProgressBar is centred above it. I prefer this to a modal progress dialog, because a dialog would block the back button, and being able to leave during a slow load is half the point.

Two small costs come with this. When the fetch is very quick, the spinner may flash briefly before the grid appears. And the grid now receives its adapter after the view has been handed over, so if the view is ever torn down and rebuilt, a scroll position the platform restores in between will probably be lost and the grid will start at the top. Merely covering the screen with another activity doesn't rebuild the view, so the common trip to naming a remote and back isn't affected.

The broadcast receiver stays as it is. It is still registered in initView, before the view is returned, and still unregistered in onDestroyView inside its try block. I place the cancel ahead of that block, straight after the super call, so it takes effect whatever happens to the unregistering. The class comment at the top has to change as well, since it should say that the templates now arrive in the background.

Tests should pin down the order of events, not timings. With a fetch that is held open, the fragment's view should exist, the spinner should be visible and the grid should have no adapter. Once the fetch is released with 12 entries, the grid should report 12 items and the spinner should be gone, and an empty list should also clear the spinner. Finally, destroying the view while the fetch is held and then releasing it should leave the grid without an adapter and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the remote templates for the IR blaster device picked earlier. setSelectDev must run
  * before the view is built, because initView reads the device's model and serial number to fetch
- * the templates. Tapping a template opens NameRemoteActivity with that template and the device. A
- * broadcast receiver sets a flag when a remote is created, and onResume then switches the screen
- * to the remotes list.
+ * the templates. They are fetched on a background thread while a spinner is shown, and the grid is
+ * filled once they arrive. Tapping a template opens NameRemoteActivity with that template and the
+ * device. A broadcast receiver sets a flag when a remote is created, and onResume then switches the
+ * screen to the remotes list.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.fenrorel.database.entities.GroupDevInfo;
 import com.fenrorel.entities.ui.WidgetAndDeviceInfoSerializable;
@@ -34,6 +39,13 @@
     private List<WidgetAndDeviceInfoSerializable> widgetsList;
     private GroupDevInfo groupDevInfo;
     private AddRemoteSucceedReceiver addRemoteSucceedReceiver;
+    private GridView gridView_widget;
+    private ProgressBar progressBar_loading;
+    /**
+     * The fetch started for the current view, or null when there is none to cancel.
+     */
+    private LoadTemplatesTask loadTemplatesTask;
+
     public void setSelectDev(GroupDevInfo dev) {
         this.groupDevInfo = dev;
     }
@@ -52,18 +64,55 @@
         BaseDevice dev = new BaseDevice();
         dev.setModel(groupDevInfo.getModel());
         dev.setSn(groupDevInfo.getSn());
-        widgetsList = new WidgetImpl().getTemplateWidget(dev);
-        View view = View.inflate(mActivity, R.layout.fragment_remote_template, null);
-        GridView gridView_widget = (GridView) view.findViewById(R.id.gridView_widget);
-        WidgetAdapter widgetAdapter = new WidgetAdapter(this, widgetsList);
-        widgetAdapter.setOnClickWidgetListener(this);
-        gridView_widget.setAdapter(widgetAdapter);
+        View content = View.inflate(mActivity, R.layout.fragment_remote_template, null);
+        gridView_widget = (GridView) content.findViewById(R.id.gridView_widget);
+        View view = addLoadingIndicator(content);
+        loadTemplates(dev);
 
         addRemoteSucceedReceiver = new AddRemoteSucceedReceiver();
         // Registered when the view is built and unregistered in onDestroyView, which ties the
         // receiver to the view's lifecycle.
         getActivity().registerReceiver(addRemoteSucceedReceiver, new IntentFilter("ACTION_IR_CREATE_SUCCEED"));
         return view;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with a centred spinner on top of it. The spinner stays
+     * visible until showTemplates hides it.
+     */
+    private View addLoadingIndicator(View content) {
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar_loading = new ProgressBar(mActivity);
+        frame.addView(progressBar_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void loadTemplates(BaseDevice dev) {
+        cancelLoading();
+        loadTemplatesTask = new LoadTemplatesTask();
+        loadTemplatesTask.execute(dev);
+    }
+
+    private void cancelLoading() {
+        if (loadTemplatesTask != null) {
+            // The running fetch is not interrupted; its result is dropped when it ends.
+            loadTemplatesTask.cancel(false);
+            loadTemplatesTask = null;
+        }
+    }
+
+    private void showTemplates(List<WidgetAndDeviceInfoSerializable> templates) {
+        // The list and the adapter are set together, so that a tapped position always refers to
+        // the list on screen.
+        widgetsList = templates;
+        WidgetAdapter widgetAdapter = new WidgetAdapter(this, widgetsList);
+        widgetAdapter.setOnClickWidgetListener(this);
+        gridView_widget.setAdapter(widgetAdapter);
+        progressBar_loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch that ends after this point must not touch the destroyed view.
+        cancelLoading();
         try {
             // Any exception from unregistering, such as a receiver that is not registered, is
             // ignored so that view teardown continues.
@@ -106,6 +157,23 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Fetches the templates off the main thread and hands them to the grid, unless the view was
+     * destroyed in the meantime.
+     */
+    private class LoadTemplatesTask extends AsyncTask<BaseDevice, Void, List<WidgetAndDeviceInfoSerializable>> {
+        @Override
+        protected List<WidgetAndDeviceInfoSerializable> doInBackground(BaseDevice... devs) {
+            return new WidgetImpl().getTemplateWidget(devs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<WidgetAndDeviceInfoSerializable> templates) {
+            loadTemplatesTask = null;
+            showTemplates(templates);
+        }
+    }
+
     private class AddRemoteSucceedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
